The doctor list tells us whether a doctor offers consults and on which days, but the days only come as display text such as "每天" or "周一,周三". A screen that wants to show who can be consulted today has to read that text itself and also remember to check the consult status. Let callers ask a doctor, or the whole list, about a given weekday, using the Calendar weekday numbers. Doctors without open consults or without a schedule never match. Anything that isn't a weekday is an error once a schedule is checked against it. Existing getters and parsed data stay as they are.

Everything needed to answer "can I consult this doctor on Wednesday" is already in the data, but it is spread over two levels and one half of it is prose. The comment on the doctor item says a consultStatus of 1 means consults are open, and the comment on the consult settings says conTime is the consulting time, with "每天" and "周一,周三" as its examples. Today getConTime simply returns that string and getConsultSet simply returns the settings object, so any caller with a date-based question has to know the code 1, fetch the settings, and interpret Chinese day names.

That interpretation belongs next to the data. The meaning of the status code and the form of the schedule text are both written down here and nowhere more authoritative that I know of. If each screen does its own matching, one of them will probably forget the status, or handle "周一" but not "每天". DoctorListAdapter and MYTJActivity both work on lists of these items, so an answer on the item, plus a narrowed list on the wrapper, fits how the beans are already consumed.

I build it in three layers. The consult settings answer only for the schedule, because that is all they know. The doctor item combines that answer with the consult status. The wrapper walks its doctors and keeps the matching ones. Each layer is usable alone: a detail screen can ask a single doctor, and a list screen can ask for the subset.

For the weekday argument I use the java.util.Calendar numbers, where Sunday is 1 and Saturday is 7. This looks like an Android app, and java.time may not be present on every device it supports; that would need checking, whereas Calendar is always there. It also means a caller can pass the result of get(Calendar.DAY_OF_WEEK) straight in. The day names sit in an array in the same order, so the lookup is the argument minus Calendar.SUNDAY.

Take a doctor with consultStatus 1 and a conTime of "周一,周三". At present the caller gets back exactly "周一,周三" and the number 1 and has to work out the rest. With the new methods, Calendar.MONDAY, which is 2, looks up "周一" and gives true, and Calendar.TUESDAY, which is 3, looks up "周二", finds nothing and gives false. For a doctor whose conTime is "每天", every weekday gives true, Sunday included, because that word is tested before any single day name. If the same doctor has a consultStatus of 0, the item answers false for every day even though the schedule itself would say yes.

I considered splitting conTime on the comma and comparing the pieces. The documented example uses a plain comma, but the comment offers it only as an example, and text like this can easily arrive with a full-width comma or a space after the separator. Looking for the day name anywhere in the text copes with all of those without a list of separators. The day names are two characters each and none contains another, so a substring match cannot confuse one weekday with a different one.

The limit of that choice is ranges. A text like "周一至周五" would match Monday and Friday and miss the days between. The comment does not mention ranges, so I do not guess at a grammar for them; whether the server ever sends one still has to be checked. The same goes for Sunday, where I assume "周日" because the examples only show Monday and Wednesday. I say in the method comment that only named days count, so a reader is not misled.

Missing data has to come out as "no" rather than as a crash. A doctor may have no consult settings, so the item tests consultSet before asking it anything. The settings may also have no conTime, and then the schedule answers false. I treat an unknown schedule as not open, since offering a consult on a day nobody has confirmed is the worse mistake. The wrapper's list can be null as well, as MYTJActivity's check on getDoctorList suggests; there the narrowed result is simply empty, which spares callers a second null check.

A number outside 1 to 7 is different, because it does not come from the data but from the caller, most likely someone counting Monday as 0. I throw an IllegalArgumentException from the schedule check instead of answering false, which would look like a doctor who is never available. Because the item tests status and settings first, a doctor without open consults returns false before the number is looked at, so the error appears only once a real schedule is consulted. That is good enough for catching a programming slip and keeps the item method to a single condition.

I leave conCount out of the answer on purpose. Its comment describes it as the number of consults possible per day, not how many are left, so it says nothing about whether a particular day still has room. Deciding that a doctor is full would need data the bean does not carry.

The narrowed list is a new list, but it holds the same item objects in the same order. That matters because applyStatus and collectFlag can be set on an item: a favourite toggled from the narrowed view also shows in the full one. Adding to or clearing the narrowed list leaves doctorList alone. The existing getters keep their bodies, and the new class-level values are static, so a field-based parser, which is probably what fills these beans, should not look for them in the response.

Tests should parse or otherwise build a small list and pin down these points: "周一,周三" matches 2 and 4 and not 3; "每天" matches all of 1 to 7; consultStatus 0 never matches; absent settings and an absent conTime give false; and 0 and 8 are rejected when a schedule is consulted. For the wrapper, I want one case with mixed doctors that checks both order and identity of the items, and one without a doctorList that expects an empty list.

@@ -3,10 +3,12 @@
  * and names, two image strings, a title, a speciality, a rating, and follow, favourite and consult
  * state. A nested ConsultSetBean holds the consult schedule, fee and daily quota. Only applyStatus
  * and collectFlag have setters, so they are the only fields that can be changed on an item already
- * in a list.
+ * in a list. Both the list and a single doctor can be asked about consults on a given weekday.
  */
 package bean;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -23,9 +25,33 @@
     }
 
     /**
+     * The doctors who can be consulted on the given weekday, in list order. The result is a new
+     * list holding the same items; it is empty when nobody matches or there is no doctorList.
+     *
+     * @param dayOfWeek a weekday as in {@link Calendar#DAY_OF_WEEK}
+     */
+    public List<DoctorListBean> getConsultableDoctors(int dayOfWeek) {
+        List<DoctorListBean> consultable = new ArrayList<>();
+        if (doctorList == null) {
+            return consultable;
+        }
+        for (DoctorListBean doctor : doctorList) {
+            if (doctor.isConsultableOn(dayOfWeek)) {
+                consultable.add(doctor);
+            }
+        }
+        return consultable;
+    }
+
+    /**
      * 列表里的一个医生. applyStatus: 10 申请中, 20 已关注; consultStatus 为 1 时开通了问诊
      */
     public static class DoctorListBean {
+        /**
+         * The consultStatus of a doctor who has opened consults.
+         */
+        private static final int CONSULT_OPEN = 1;
+
         /**
          * The ids are primitive longs, so an id missing from the data reads as 0 rather than null.
          */
@@ -133,9 +159,37 @@
         }
 
         /**
+         * Whether the doctor has opened consults at all, whatever the schedule says.
+         */
+        public boolean isConsultOpen() {
+            return consultStatus == CONSULT_OPEN;
+        }
+
+        /**
+         * Whether consults are open and the schedule covers the given weekday. A doctor without
+         * consult settings is never consultable.
+         *
+         * @param dayOfWeek a weekday as in {@link Calendar#DAY_OF_WEEK}
+         */
+        public boolean isConsultableOn(int dayOfWeek) {
+            return isConsultOpen() && consultSet != null && consultSet.isOpenOn(dayOfWeek);
+        }
+
+        /**
          * 问诊设置: conTime 坐诊时间 (如 "每天", "周一,周三"), conCost 每次费用, conCount 每天可问诊次数
          */
         public static class ConsultSetBean {
+            /**
+             * The conTime text of a schedule that covers the whole week.
+             */
+            private static final String EVERY_DAY = "每天";
+            /**
+             * The day names used in conTime, in the order of the Calendar weekdays.
+             */
+            private static final String[] DAY_NAMES = {
+                    "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+            };
+
             private String conTime;
             /**
              * Held as a double, so round it when formatting it for display.
@@ -150,6 +204,24 @@
                 return conTime;
             }
 
+            /**
+             * Whether conTime covers the given weekday, either by name or as "每天". Only days that
+             * are named count, and a missing conTime covers none.
+             *
+             * @param dayOfWeek a weekday as in {@link Calendar#DAY_OF_WEEK}
+             * @throws IllegalArgumentException if dayOfWeek is not a Calendar weekday
+             */
+            public boolean isOpenOn(int dayOfWeek) {
+                if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+                    throw new IllegalArgumentException("Not a weekday: " + dayOfWeek);
+                }
+                if (conTime == null) {
+                    return false;
+                }
+                return conTime.contains(EVERY_DAY)
+                        || conTime.contains(DAY_NAMES[dayOfWeek - Calendar.SUNDAY]);
+            }
+
             public double getConCost() {
                 return conCost;
             }
